Deleting a message is too easy and too quiet. A single long press sends the delete request at once, with no chance to back out. Repeated long presses can send the same delete twice. If the request fails or the server refuses it, the user is told nothing. After the last message is deleted, the screen shows a blank list instead of the no-content panel. A refresh that returns no messages also keeps the old items in memory behind that panel. Deletion should ask for confirmation and report failures, and the empty state should always match the list.

Today the long-press listener in initView calls deleteNews(position) directly. deleteNews reads the item at that index and sends deleteMsg with its ID at once. The user never confirms anything. A long press is easy to trigger by accident while scrolling, so one stray touch can destroy a message for good. On a list of notifications tied to bills, that is the most serious gap in this screen.

The response handling in deleteNews is silent on every path except success. A null body returns. A code other than "1" does nothing. onFailure is empty. The user keeps looking at the message and cannot tell whether the press was ignored, still pending or rejected. The refresh path in initData already calls Utils.showRequestErrorTs() in its onFailure, so the screen has an established way to report a network failure. Deletion should use the same call.

Nothing stops a second request while the first is in flight. Each long press starts its own deleteMsg call for the same ID. The first to return with code "1" removes the item, and a later one finds nothing to remove because list.remove(item) returns false. That case is harmless locally, but a second request is pointless and may produce a server error for an ID that is already gone. I want one pending deletion at a time. A plain boolean field set before enqueue and cleared at the top of both onResponse and onFailure does this. A set keyed by item would also work, but the screen deletes one message at a time, so a flag is enough and needs no assumption about how NewsBean implements equals.

The empty state has two separate flaws. In initData, an empty result only flips visibility: llNoContent becomes VISIBLE and recycleView GONE, but list is not cleared and the adapter is not notified. The comment there says so. Say the list held three messages and the server now returns "msg" as an empty array. The current code keeps those three objects in list, hidden behind the panel. A later long press or click cannot reach them, but list.size() is still 3, and a later non-empty refresh is the only thing that replaces them. After the change, the same response clears list, adds the zero new items, calls notifyDataSetChanged, and the panel shows because the list really is empty.

The second flaw is in deletion. When list.remove(item) succeeds, the code calls notifyDataSetChanged and nothing else. If that was the last message, list.size() becomes 0, recycleView stays VISIBLE and empty, and llNoContent stays GONE. The user sees a blank area where the refresh path would show the no-content panel. With the change, removing the only item leaves list.size() at 0, and the visibility update shows llNoContent and hides recycleView.

Both flaws come from the visibility being set by hand in one branch of one callback instead of being derived from the list. I am adding one private method that looks at list.isEmpty() and sets both views from it. initData calls it after every successful code "1" response, and deleteNews calls it after every removal that changed the list. The separate empty and non-empty branches in initData then collapse into one path: clear, addAll, notify, update. This also drops the "list is not cleared" behaviour and its comment, which would otherwise become false.

The helper checks llNoContent and recycleView for null before touching them. The refresh callback already checks refreshLayout for null on the grounds that unbind may have cleared the fields, and the delete callback can arrive just as late. A request sent right before the user backs out would otherwise crash the callback when it touches the views.

For confirmation I will use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. It needs no new dependency and no assumption about which AppCompat theme BaseThemeActivity applies. The dialog text follows the screen's existing Chinese title string: a "提示" title, a question asking whether to delete this message, "删除" to confirm and "取消" to cancel. The cancel button takes a null listener, so dismissing it does nothing. The new confirmation method returns early when a deletion is pending, when the position is outside the list, or when the activity is finishing. The finishing check keeps a dialog from being shown on a window that is going away.

Where the item is captured matters now that there is a dialog between press and request. The current deleteNews takes a position and reads list.get(position) when the request starts. Once the dialog sits in between, a refresh can finish while it is open, and the same index may then point at a different message. So I capture the NewsBean at long-press time, before the dialog opens, and pass that object to deleteNews, which now takes the item instead of an index. deleteNews is private and only this class calls it, so the signature change reaches no other code. The removal by reference through list.remove(item) stays as it is, and so does its comment about a refresh having replaced the object.

For the failure messages, a network failure goes through Utils.showRequestErrorTs(), as on refresh. A null body or a code other than "1" shows a short Toast saying the deletion failed. I use android.widget.Toast with a fixed string and do not read a message out of the response. For getNews the "msg" field holds the data array, and nothing in this file tells me what a deleteMsg reply carries there. A JSONException is still only printed, as everywhere else in the file. The pending flag is cleared before parsing starts, so a malformed body does not leave deletion blocked.

There are places I deliberately leave alone. readMsg keeps its behaviour and stays silent on failure. The click path, the onNewIntent reload and the EventBus post in onDestroy are unchanged. The request parameters for getNews and deleteMsg do not change either, so nothing the server relies on moves. The header comment at the top of the class says a long press asks the server to delete the message. That is no longer the full story, so I am rewording it to mention the confirmation and the empty-state handling.

New imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast, placed alphabetically among the existing android imports.

A test should pin down several behaviours. A long press opens a dialog and sends no request until the user confirms. Cancelling sends nothing. A second long press while a delete is pending does nothing. A code "1" reply on the only remaining item leaves list empty with llNoContent visible and recycleView gone. A code "0" reply keeps the item and shows the failure toast. A refresh that returns an empty "msg" array empties list rather than hiding it. A refresh that completes while the dialog is open does not change which message is deleted once the user confirms.

@@ -1,13 +1,17 @@
 /*
  * Lists the current user's messages, loaded by getNews into a list that NewsAdapter shows, with
  * pull-to-refresh. Tapping an unread item (ISREAD "0") first marks it read on the server and then
- * opens BillDetailActivity. A read item opens that screen directly. A long press asks the server
- * to delete the message and then removes it locally. The activity and the adapter share one list,
+ * opens BillDetailActivity. A read item opens that screen directly. A long press asks the user to
+ * confirm, then asks the server to delete the message and removes it locally. Only one deletion
+ * runs at a time, and a failed deletion is reported. The no-content panel is shown whenever the
+ * list is empty, after a refresh as well as after a deletion. The activity and the adapter share one list,
  * so every change is made in place and followed by notifyDataSetChanged. A new intent triggers a
  * reload, and closing the screen posts "refreshNewsNum" on EventBus.
  */
 package com.velrevio.sgj.oper.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -15,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -72,6 +77,11 @@
    * Makes the automatic refresh happen only on the first call to refresh.
    */
   private boolean isFirstEnter = true;
+  /**
+   * True while a delete request is in flight. Further long presses are ignored until it ends, so
+   * one message cannot be sent for deletion twice.
+   */
+  private boolean isDeleting = false;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -128,18 +138,12 @@
 
                 List<NewsBean> list1 = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<NewsBean>>() {
                 }.getType());
-                // On an empty result list is not cleared. The old items remain, but the
-                // RecyclerView is hidden behind the no-content panel.
-                if (list1.size() == 0) {
-                  llNoContent.setVisibility(View.VISIBLE);
-                  recycleView.setVisibility(View.GONE);
-                } else {
-                  list.clear();
-                  llNoContent.setVisibility(View.GONE);
-                  recycleView.setVisibility(View.VISIBLE);
-                  list.addAll(list1);
-                  adapter.notifyDataSetChanged();
-                }
+                // An empty result clears the list as well, so no stale items stay behind the
+                // no-content panel.
+                list.clear();
+                list.addAll(list1);
+                adapter.notifyDataSetChanged();
+                updateEmptyView();
               }
             } catch (JSONException e) {
               e.printStackTrace();
@@ -179,24 +183,65 @@
     adapter.setOnRecyclerItemLongClickListener(new OnRecyclerItemLongClickListener() {
       @Override
       public void click(int position) {
-        deleteNews(position);
+        confirmDelete(position);
       }
     });
     recycleView.setAdapter(adapter);
   }
 
   /**
-   * The item at position is captured at long-press time and removed by reference when the server
-   * returns code "1". A failed request shows nothing.
-   */
-  private void deleteNews(final int position) {
+   * Shows the no-content panel when the list is empty and the RecyclerView otherwise. The null
+   * check covers fields already cleared by unbind.
+   */
+  private void updateEmptyView() {
+    if (llNoContent == null || recycleView == null) {
+      return;
+    }
+    boolean empty = list.isEmpty();
+    llNoContent.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recycleView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Asks the user before a message is deleted. The item is captured at long-press time, so a
+   * refresh while the dialog is open does not change which message is deleted. Nothing is sent
+   * while another deletion is still pending.
+   */
+  private void confirmDelete(final int position) {
+    if (isDeleting || position < 0 || position >= list.size() || isFinishing()) {
+      return;
+    }
     final NewsBean item = list.get(position);
+    new AlertDialog.Builder(this)
+        .setTitle("提示")
+        .setMessage("确定删除这条消息吗？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            deleteNews(item);
+          }
+        })
+        .show();
+  }
+
+  /**
+   * The confirmed item is removed by reference when the server returns code "1". Any other
+   * result is reported to the user, and the item stays in the list.
+   */
+  private void deleteNews(final NewsBean item) {
+    if (isDeleting) {
+      return;
+    }
+    isDeleting = true;
     RetrofitManager.getInstance().createReq(ApiService.class)
         .deleteMsg(item.getID())
         .enqueue(new Callback<JsonObject>() {
           @Override
           public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+            isDeleting = false;
             if (null == response.body()) {
+              Toast.makeText(NewsActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
               return;
             }
 
@@ -209,7 +254,10 @@
                 // after a refresh. In that case nothing is redrawn.
                 if (list.remove(item)) {
                   adapter.notifyDataSetChanged();
+                  updateEmptyView();
                 }
+              } else {
+                Toast.makeText(NewsActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
               }
             } catch (JSONException e) {
               e.printStackTrace();
@@ -218,6 +266,8 @@
 
           @Override
           public void onFailure(Call<JsonObject> call, Throwable t) {
+            isDeleting = false;
+            Utils.showRequestErrorTs();
           }
         });
   }
